The network sampling filter always lets through about one call in ten, and that share is fixed in the code. A debug build cannot sample every call, and a busy release cannot sample fewer or switch sampling off. Let whoever starts the networking stack choose one call in N, every call, or none. Startup code that states no preference must keep today's sampling.

SamplingFilter decides from the clock alone: it returns true when `System.currentTimeMillis() % 10 == 1L` and ignores its string argument. The 10 is a literal inside the filter, and `init` takes only an `AppInfoProvider`, so the starting code has no way to ask for a different share. The application calls `TtnetInitializer.init(appInfoProvider)` with that single argument, and this call has to compile and behave as it does now.

I make the divisor a value that `init` accepts as an optional second parameter, with 10 as the default. An interval fits the existing check better than a percentage would. A percentage needs a range test on the clock, and its granularity depends on the modulus chosen, while an interval reaches one call in 100 or one in 1000 with the same single comparison. A public mutable property on the filter would also work, but it could then be changed at any time from anywhere. A parameter keeps the choice at startup, where the filter is registered. I add `@JvmOverloads` so that the one-argument form of `init` also remains for any Java code that uses it.

Simply swapping the literal 10 for a variable goes wrong at an interval of 1, because any number modulo 1 is 0 and never equals 1. Comparing with `1L % interval` solves this: for an interval of 1 both sides are 0 and every call passes, and for anything larger the right side is still 1. Zero would divide by zero, so the filter returns false before the modulo. I treat negative intervals the same way instead of throwing, since a bad sampling value is a poor reason to stop the app at startup.

With a clock value of 1000001, the present check gives 1 and passes, and with 1000011 it also gives 1 and passes. Under the default of 10 both results stay the same. With an interval of 100, 1000001 leaves 1 and passes, but 1000011 leaves 11 and is rejected. With an interval of 1 both pass, and with 0 neither does. The share is still approximate, because it depends on when calls arrive: calls made in the same millisecond all get the same answer.

The interval has to be stored before `e.a(SamplingFilter)` runs, so that the filter never answers with the default when another value was requested. Network calls probably reach the filter from other threads, so I mark the field `@Volatile` and copy it to a local variable once per call; the zero check and the modulo then use the same number. A test can check intervals 1, 0 and a negative value exactly, as those results do not depend on the time. Checking 10 and 100 against chosen clock values would need control over `System.currentTimeMillis()`.

@@ -27,12 +27,24 @@
 
     private val TAG = "TTNet"
 
-    // Returns true for roughly one call in ten.
+    // One call in this many passes SamplingFilter unless init is given another interval.
+    private const val DEFAULT_SAMPLING_INTERVAL = 10
+
+    // Written by init and read by SamplingFilter, possibly on another thread.
+    @Volatile
+    private var samplingInterval = DEFAULT_SAMPLING_INTERVAL
+
+    // Returns true for roughly one call in samplingInterval, and for none when it is 0 or less.
     object SamplingFilter : e.f {
         override fun a(s: String): Boolean {
-            // Holds when the clock's last decimal digit is 1, e.g. 1000001 passes and 1000002 does
-            // not; s is ignored.
-            return System.currentTimeMillis() % 10 == 1L
+            val interval = TtnetInitializer.samplingInterval
+            if (interval <= 0) {
+                return false
+            }
+            // With interval 10 this holds when the clock's last decimal digit is 1, e.g. 1000001
+            // passes and 1000002 does not. With interval 1 both sides are 0, so every call passes.
+            // s is ignored.
+            return System.currentTimeMillis() % interval == 1L % interval
         }
     }
 
@@ -98,7 +110,12 @@
         return url
     }
 
-    fun init(context: AppInfoProvider) {
+    /**
+     * Sets up the networking stack. Roughly one call in samplingInterval passes SamplingFilter:
+     * 1 samples every call, and 0 or less samples none.
+     */
+    @JvmOverloads
+    fun init(context: AppInfoProvider, samplingInterval: Int = DEFAULT_SAMPLING_INTERVAL) {
         try {
             CronetDependAdapter.loadCronetDepend()
             d_2.a(TtNetDepend)
@@ -109,6 +126,8 @@
         }
 
         e.a(true)
+        // Stored before the filter is registered, so its first answer already uses this interval.
+        this.samplingInterval = samplingInterval
         e.a(SamplingFilter)
         v.a(this)
         // The cast throws ClassCastException unless the provider also implements a_2.
